Dirty tracking for subworld templates only notices region files written through a normal chunk save. Code that rewrites a template chunk or region file some other way has no way to flag it. Such a file is then silently left out of the next per-file publish. Other code needs a way to mark a template chunk or region file as dirty.

Right now the only way a region file name gets into TOUCHED is through onChunkSave. It filters to server-side template dimensions and turns the chunk coordinates into an r.X.Z.mca name. It adds that name to RESAVED when a publish is in flight, then to the subworld's TOUCHED set. Both the naming and the two-set bookkeeping are written inline inside the event handler. Nothing else in the program can reuse them. A region file that changes without a ChunkDataEvent.Save is invisible to publishing. Examples are a file reset or copied in by the manager, or chunks rewritten directly. SubworldManager publishes exactly the set that touched() returns, so such a file would be skipped.

I want to pull the bookkeeping out into a package-private mark(subworld, name) and add markChunk(subworld, chunkX, chunkZ) on top of it, which builds the name. onChunkSave keeps its filtering and simply calls markChunk. The chunk-save path and any explicit mark then go through the same code. I could instead expose TOUCHED directly, but then every caller would have to know about RESAVED. A mark made during a publish would then be lost when published() removes the published names. Keeping that logic in one method avoids this. I keep both entry points because some callers think in chunks and others in file names. The existing comments about the shared naming with LayerRegions and about concurrent sets move with the code they describe.

The new methods do not check that the subworld is a template. The event handler does that from the World, but an explicit caller already knows which template it is dealing with. The arithmetic shift stays, so negative coordinates round the same way as before. For chunk (-1, 40) the name is r.-1.1.mca both today and after the change, because -1 >> 5 is -1 and 40 >> 5 is 1. The handler's catch of Throwable still wraps the call, so a tracker error still cannot break a chunk save.

A test should check two things. Calling markChunk for chunk (33, -33) should make touched() contain r.1.-2.mca. A mark made between touched() and published() should keep the file dirty after published() runs.

@@ -39,19 +39,28 @@
                 return;
             }
             Chunk c = event.getChunk();
-            // Uses the same r.X.Z.mca naming as LayerRegions, so these names can be compared with
-            // region file names on disk.
-            String name = "r." + (c.field_76635_g >> 5) + "." + (c.field_76647_h >> 5) + ".mca";
-            // A concurrent set is used because chunk saves can run on a different thread from
-            // publishing.
-            Set<String> again = RESAVED.get(d.subworld);
-            if (again != null) {
-                again.add(name);
-            }
-            TOUCHED.computeIfAbsent(d.subworld, k -> ConcurrentHashMap.newKeySet()).add(name);
+            markChunk(d.subworld, c.field_76635_g, c.field_76647_h);
         } catch (Throwable ignored) {
             // ошибки трекера не должны мешать сохранению чанка
         }
+    }
+
+    /** Пометить чанк шаблона сабворлда как изменённый (например, при записи в обход сохранения чанка). */
+    static void markChunk(String subworld, int chunkX, int chunkZ) {
+        // Uses the same r.X.Z.mca naming as LayerRegions, so these names can be compared with
+        // region file names on disk.
+        mark(subworld, "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+    }
+
+    /** Пометить регион-файл шаблона сабворлда как «грязный» по имени файла. */
+    static void mark(String subworld, String name) {
+        // A concurrent set is used because chunk saves can run on a different thread from
+        // publishing.
+        Set<String> again = RESAVED.get(subworld);
+        if (again != null) {
+            again.add(name);
+        }
+        TOUCHED.computeIfAbsent(subworld, k -> ConcurrentHashMap.newKeySet()).add(name);
     }
 
     /** Регион-файлы, тронутые в шаблоне сабворлда (имена файлов регионов). */
